The startup ad loader can hand out an ad that is not usable. If the image never loads, getAdImgInfo still returns the chosen entry while getAdBitmap returns null. If Glide clears the target after loading, for example when the activity goes away, getAdBitmap keeps returning a bitmap that Glide may recycle or reuse. Callers should only ever see an ad whose image is actually held.

Today loadStartupAd picks the next entry, starts a Glide load into a CustomTarget and sets adImgInfo straight away. The CustomTarget stores the bitmap in onResourceReady and does nothing in onLoadCleared. Its comment even says adBitmap keeps its reference after the target is cleared. That causes two problems. First, adImgInfo describes an entry whose image may never arrive. Second, once Glide clears the target, the bitmap goes back to Glide's pool, where it may be recycled or filled with another image. Anything that draws adBitmap after that risks a recycled-bitmap failure or shows the wrong picture. The request is tied to the activity through Glide.with(activity), so a clear happens at the latest when that activity is destroyed.

The guard around the adImgInfo assignment also does nothing useful. At that point data cannot be empty, because res is non-null. res.getImgData() has already been null-checked, and the whole block sits inside imgList.length > 0. So the condition is always true. It only looks as if it limits when the info is set.

I want the ad info and the bitmap to appear together and disappear together. The chosen entry is captured before the request as a final local, chosenInfo. onResourceReady then sets adImgInfo alongside adBitmap and adReady, and onLoadCleared resets all three. I prefer this to keeping the eager assignment and checking adReady in the getters. adReady alone cannot tell whether the bitmap was later cleared. It would also leave a reference to a pooled bitmap alive for no reason. I do not override onLoadFailed: a failed request never sets any of the fields, so they simply stay null.

The rotation index is still saved right after the request starts, whether or not the image loads. That is the stored adPicIndex behaviour, and later launches depend on it, so it stays as it is. The explanatory comment above the Glide call is reworded to say the callbacks now store or drop the ad. The class comment also changes: both getters now return null until the load finishes and again after a clear, not only getAdBitmap. Callers that already treat a null bitmap as "no ad" keep working. The only difference they can notice is that getAdImgInfo is now null in the same cases.

Take three cached entries and a stored adPicIndex of 0, so nextIdx is 1 and index 1 is saved. If the URL fails, the current code gives a null bitmap and entry 1 from getAdImgInfo. With the new code both are null. If the image loads and Glide later clears the target, the current code still returns the pooled bitmap and entry 1. The new code returns null for both. A test should cover three paths with a stubbed target: ready, then cleared, then a failure. In each it should check that both getters agree and that adPicIndex is still saved as 1.

@@ -2,8 +2,9 @@
  * Chooses and starts loading a startup advertisement image when the loader is constructed. It
  * reads cached app-version JSON from shared preferences and picks the entry after the one used on
  * the previous launch. It then chooses an image URL that suits the screen's aspect ratio and asks
- * Glide to decode it into a bitmap. Glide delivers the bitmap asynchronously, so getAdBitmap
- * returns null until the load finishes. Both getters return null when no ad was chosen.
+ * Glide to decode it into a bitmap. Glide delivers the bitmap asynchronously, so getAdBitmap and
+ * getAdImgInfo return null until the load finishes, and again once Glide clears the loaded image.
+ * Both getters return null when no ad was chosen.
  */
 package com.CalleNix.NewCentury.widget;
 
@@ -113,8 +114,9 @@
                 }
             }
 
-            // This call returns at once, and the callback stores the bitmap later. The index below
-            // is therefore saved whether or not the image ever loads.
+            // This call returns at once, and the callbacks store or drop the ad later. The index
+            // below is therefore saved whether or not the image ever loads.
+            final ImgDataInfo chosenInfo = imgList[nextIdx];
             Glide.with(activity)
                     .asBitmap()
                     .load(url)
@@ -123,20 +125,20 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             adReady = true;
                             adBitmap = resource;
+                            // Records the entry only once its image has arrived, so the info
+                            // always matches the bitmap.
+                            adImgInfo = chosenInfo;
                         }
 
-                        // Nothing is released here, so adBitmap keeps its reference after the
-                        // target is cleared.
+                        // Glide may recycle or reuse the bitmap once the target is cleared, for
+                        // example when the activity is destroyed, so the ad is dropped here.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            adReady = false;
+                            adBitmap = null;
+                            adImgInfo = null;
                         }
                     });
-
-
-            // Records the same entry whose image was requested, so the info matches the bitmap.
-            if (!data.isEmpty() && res.getImgData() != null && res.getImgData().getStartUpImg().length > 0) {
-                adImgInfo = imgList[nextIdx];
-            }
 
             //保存索引
             CommonData.sharedPreferencesHelper.put("adPicIndex", nextIdx);
